The side index bar always shows the same fixed labels: "定位", "热门" and A to Z. Screens that have no location entry, no hot section, or a list that only uses some initials cannot use it without showing slots that lead nowhere. Touch mapping and drawing both depend on that fixed set. Callers should be able to give the bar their own labels, or go back to the default set. Drawing, touch mapping, the listener callback and the overlay text must all follow the labels in use. An empty set should be refused, because it leaves nothing to draw.

Today the labels come only from the private static array LETTERS, and every part of the bar reads it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] into each slot. dispatchTouchEvent computes the slot as y / getHeight() * LETTERS.length. It then checks c against LETTERS.length and passes LETTERS[c] to the listener and to the overlay. Because the array is private, static and final, a caller cannot trim it or swap it for another set.

I want the bar to keep an instance field letters that starts out pointing at LETTERS, so a bar that is never configured behaves exactly as now. A public setter replaces it. I keep the static array as the default rather than dropping it. Null passed to the setter restores that default, which gives callers a simple way back. The setter copies the given array with clone(), so a caller who later changes its own array cannot change what the bar draws. If that happened behind the bar's back, drawing and hit-testing could disagree until the next invalidate. A small getter returns a copy too, for the same reason.

I considered other ways in. A custom XML attribute would need a new declare-styleable resource, which is outside this class. A subclass overriding a protected getter would work, but a setter fits how the bar is already configured: setOverlay and setOnLetterChangedListener are both plain setters. So a setter keeps the style consistent.

An empty array has to be rejected. onDraw computes height / letters.length, and a length of 0 would throw ArithmeticException at the next draw, far from the call that caused it. So the setter throws IllegalArgumentException for an empty array. It also throws for a null element, because canvas.drawText with a null string would fail the same way during drawing. Null for the whole array is not an error; it means "use the default".

Changing the set while a label is highlighted is the subtle case. selectedIndex may point past the end of the new array, or at a different label. The setter therefore resets selectedIndex to -1 and calls invalidate. There is also a side benefit. dispatchTouchEvent only notifies when oldSelected != c, so after the reset the next move or down on any slot notifies again with the new label, even if the slot index is the same as before. I leave the overlay alone in the setter. The next change of slot updates its text, and up or cancel still hides it as before.

Inside dispatchTouchEvent I take a local snapshot, labels, of the array at the start of the event and use it for the slot count, the range check, the listener argument and the overlay text. Without it, a listener that calls setLetters from onLetterChanged could make the following overlayView.setText(letters[c]) read a shorter array and throw. With the snapshot, the overlay always shows the same string the listener just received. The truncation comment in that method uses 28 as the label count, so I reword it to say it describes the default set. Its numbers stay correct for that case. A height of 560 with y 105 still gives 5.25, truncated to 5, the "D" slot, and y −30 still gives −1, which the range check rejects.

Here is a worked example. Take a bar 300 px tall whose caller has set the labels to "A", "B" and "C". Under the present lines, a touch at y 150 gives 150 / 300 * 28 = 14, which is the "M" slot of the fixed set, and the bar draws 28 labels in 10 px slots. Under the new lines, the same touch gives 150 / 300 * 3 = 1.5, truncated to 1. The listener receives "B", and the bar draws three labels in 100 px slots with baselines at y 100, 200 and 300. With no call to the setter, the 560 px bar keeps its 20 px slots, and y 105 still maps to "D".

Several comments become false or incomplete and need mending. The header says the bar draws 28 labels, and it should instead say that 28 is the default. The onDraw comments about 20 px slots and label 27 at y 560 now need "with the default 28 labels". The rest of onDraw is untouched: the paint reset, centring and highlight colour stay as they are.

A very long custom set on a short view can make singleHeight zero, so every label would be drawn at y 0. That is the same integer division the bar already does, and it is not a new weakness. I leave it, and a caller passing many labels is responsible for giving the view enough height.

A test should pin down several things. A fresh bar still notifies "D" for y 105 on a 560 px height. After setting three labels, y 150 on a 300 px height notifies "B". Setting null restores the default mapping. An empty array or an array with a null element throws IllegalArgumentException. Modifying the array after passing it, or modifying the array returned by getLetters, does not change what the bar reports. Setting letters while a label is highlighted clears selectedIndex, so the next touch on the same slot notifies again.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical index of 28 labels ("定位", "热门" and A to Z), each in an equal slice of the
- * height. dispatchTouchEvent maps the touch's y position to a slice. When the index changes, it
- * notifies the listener, highlights that label and shows it in an optional overlay TextView.
+ * Draws a vertical index of labels, each in an equal slice of the height. By default there are 28
+ * labels ("定位", "热门" and A to Z); setLetters replaces them with another set. dispatchTouchEvent
+ * maps the touch's y position to a slice. When the index changes, it notifies the listener,
+ * highlights that label and shows it in an optional overlay TextView.
  * Lifting the finger or cancelling the touch clears the highlight and hides the overlay.
  */
 package com.dranevex.stdmobile.view;
@@ -27,6 +28,10 @@
     private static final String[] LETTERS = {
             "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * The labels currently drawn and hit-tested; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private TextView overlayView;
     private Paint paint = new Paint();
     private boolean touching = false;
@@ -47,6 +52,38 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Replaces the labels shown by the bar. Passing null restores the default "定位", "热门" and
+     * A to Z set. The array is copied, so later changes to it do not affect the bar. Any current
+     * highlight is cleared, because its index may not exist or may name another label in the new
+     * set.
+     *
+     * @throws IllegalArgumentException if the array is empty or contains null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else if (newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown by the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,12 +93,12 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 560 gives 20 px per label, and any remainder pixels at the
-        // bottom stay empty.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 28 labels a height of 560 gives 20 px per label, and
+        // any remainder pixels at the bottom stay empty.
+        int singleHeight = height / letters.length;
 
         //根据是否被点击，定义文字或背景的样式
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset at the end of each iteration, so size, colour and anti-aliasing
             // must be set again for every label.
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
@@ -72,11 +109,11 @@
             }
             // Centres the text horizontally by subtracting half its measured width from the
             // midpoint.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i: with 20 px slots, label 0 is drawn at y
-            // 20 and label 27 at y 560.
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of slot i: with the default labels in 20 px slots,
+            // label 0 is drawn at y 20 and label 27 at y 560.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -87,22 +124,25 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener listener = letterChangedListener;
-        // With a height of 560, y 105 gives 105/560*28 = 5.25, which truncates to 5, the "D" slot.
-        // Truncation toward zero maps y −10 to 0, while y −30 gives −1 and is rejected by the
-        // range check.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Snapshot of the labels, so a listener that calls setLetters cannot make the overlay
+        // read a different array than the one the slot was computed from.
+        final String[] labels = letters;
+        // With the default 28 labels and a height of 560, y 105 gives 105/560*28 = 5.25, which
+        // truncates to 5, the "D" slot. Truncation toward zero maps y −10 to 0, while y −30 gives
+        // −1 and is rejected by the range check.
+        final int c = (int) (y / getHeight() * labels.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // Without a listener, touches change neither the highlight nor the overlay.
                 if (oldSelected != c && listener != null) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[c]);
+                    if (c >= 0 && c < labels.length) {
+                        listener.onLetterChanged(labels[c]);
                         selectedIndex = c;
                         invalidate();
                         if (overlayView != null) {
                             overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(LETTERS[c]);
+                            overlayView.setText(labels[c]);
                         }
                     }
                 }
@@ -110,13 +150,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (oldSelected != c && listener != null) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[c]);
+                    if (c >= 0 && c < labels.length) {
+                        listener.onLetterChanged(labels[c]);
                         selectedIndex = c;
                         invalidate();
                         if (overlayView != null) {
                             overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(LETTERS[c]);
+                            overlayView.setText(labels[c]);
                         }
                     }
                 }
